When the floating button is dragged past an edge of its parent and the finger then comes back, the button separates from the finger. It stays clamped while the finger is beyond the edge. But it starts moving back the moment the finger reverses direction, so afterwards the finger is no longer on the spot it grabbed. The drag should feel anchored: the grabbed point should stay under the finger wherever the button can follow. The button should only leave an edge once the finger has returned to where that grabbed point would be.

Today the ACTION_MOVE branch is step-based. It takes the change in raw screen position since the last applied move, adds it to the current getX() and getY(), clamps the result to the parent size captured on ACTION_DOWN, and then stores the new raw position in lastX and lastY. The class comment at the top describes the same model: the view is shifted by the finger's change and then clamped.

The trouble is what clamping does to that step. When the target lies outside the parent, the clamp throws away the part of the step that went past the edge. lastX is still advanced to the full finger position, so that discarded travel is simply lost. When the finger turns around, the very first step back moves the view off the edge by the full amount. The view now sits further back than the finger, and the offset never recovers for the rest of the gesture.

A concrete case shows the size of it. Take a 1000 px wide parent and a 200 px wide view at x 700, grabbed by a finger at raw x 750, so the finger is 50 px into the view. The finger moves to raw x 950 in one event. The current code computes 700 plus 200, which is 900, clamps it to 800, and stores 950. The finger then moves back to raw x 850. The current code computes 800 minus 100, which is 700, so the view covers 700 to 900. The finger is now 150 px into the view instead of 50. Under the new logic the second event gives 700 plus (850 minus 750), which is 800, clamped to 800. The view stays on the edge, and the finger is exactly back on the spot it grabbed.

The fix I want is to derive the position from the whole gesture rather than from the last step. On ACTION_DOWN I record the raw finger position and the view's own getX() and getY(). Every applied move then targets the down position plus the total finger travel since down, and clamps that target exactly as today. Clamping can no longer lose travel, because nothing accumulates across moves. Each target is computed fresh from values that do not change during the gesture. This needs four new private fields, set next to the existing lastX and lastY assignments in ACTION_DOWN. The assignment to x and y in the move branch changes.

Another fix the code might suggest is to keep the step model but set lastX and lastY to a position adjusted for what the clamp actually let through. That works too, but it needs an inverse calculation per axis and is easy to get subtly wrong when both axes clamp at once. The down-anchored form is simpler to reason about. It also keeps raw coordinates as the single source of truth, and the existing comment already explains why raw coordinates are used.

I keep the 3 px threshold and its bookkeeping unchanged. dx and dy are still measured from lastX and lastY, a move below 3 px still breaks out before touching the view, and lastX and lastY are still advanced only after an applied move. The only thing they now decide is whether a move is acted on. The position comes from the down anchor. The existing comment about small steps adding up stays true. A finger moving 1 px per event is skipped twice and then applied at the third event. At that point the new target is the down position plus 3, which is the same result the old code gives, because nothing had been clamped yet.

Away from the edges the two models agree on every event. When no clamp has occurred, the current getX() always equals the down position plus the travel up to the last applied move. Adding the latest step therefore gives the same number as adding the total travel. The change is invisible in the ordinary middle-of-the-parent drag and only differs once a clamp has eaten part of a step.

The existing clamp example in the comment, with a target of 900 clamped to 800 and -15 clamped to 0, still holds with the new target formula. So I fold it into a fuller comment that explains why the target is anchored, using the same 1000 and 200 px numbers. I also rewrite the top-of-class comment, which would otherwise still say the view is shifted by the finger's change. The new field block gets its own short comment in the style of the other field comments, saying when the values are captured and why moves are measured from them.

Edge cases need some thought. If the parent has no size at down, the move branch still bails out before using the anchor, so the new fields are harmless. If the view starts partly outside the parent, the first applied move clamps it back in, just as the current code does. After that the view follows the finger relative to where it was grabbed. A cancelled gesture leaves the view where it last was. The next ACTION_DOWN re-captures all anchors, so no stale values leak into a new drag. The ternary clamp is kept character for character, so the behaviour for a parent narrower than the view does not change either.

Nothing a caller sees changes apart from the drag behaviour itself. The class name, the constructors, onTouchEvent's return value, the pressed and click handling on ACTION_UP, and isNotDrag all stay as they are. The activity that holds a field of this type keeps working without change.

A test should pin the edge case directly. Lay the view out in a 1000 px wide parent at x 700 with width 200. Send a down at raw x 750, a move to 950, and a move to 850, and assert getX() is 800 after both moves. Then send a move to 800 and assert 750. A second case should check that a drag that never reaches an edge gives the same positions as before. A third should check that three 1 px moves still leave the view untouched until the third event, which lands at down position plus 3.

I also want the vertical axis covered symmetrically with parentHeight. It uses the same formula with downRawY and downViewY, and the same reversal scenario against the top edge at y 0 should show the view staying at 0 until the finger is back at its raw down y minus the view's down y.

@@ -1,9 +1,10 @@
 /*
  * Image button that the user can drag around within its parent while it still receives ordinary
- * taps. onTouchEvent records the raw screen position on down. On each move that covers at least 3
- * px, it shifts the view by the finger's change and clamps the result to the parent size captured
- * at touch-down. Every event is still passed to the base class, which handles pressed state and
- * clicks.
+ * taps. onTouchEvent records the raw screen position and the view's own position on down. On each
+ * move that covers at least 3 px, it places the view at its down position plus the finger's total
+ * travel since down and clamps the result to the parent size captured at touch-down, so the point
+ * that was grabbed stays under the finger even after the view has been held against an edge.
+ * Every event is still passed to the base class, which handles pressed state and clicks.
  */
 package com.talvovo.mylibrary.widget;
 
@@ -28,6 +29,14 @@
     private boolean isClickNotDrag=true;
     private int lastX;
     private int lastY;
+    /**
+     * Raw finger position and view position captured on ACTION_DOWN. Every applied move places the
+     * view relative to these, so travel cut off by clamping at an edge is never lost.
+     */
+    private int downRawX;
+    private int downRawY;
+    private float downViewX;
+    private float downViewY;
     private boolean isDrag;
 
     public DragFloatImageView(Context context) {
@@ -59,6 +68,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX=rawX;
                 lastY=rawY;
+                downRawX=rawX;
+                downRawY=rawY;
+                downViewX=getX();
+                downViewY=getY();
                 if (getParent()!=null) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     parentHeight = viewGroup.getHeight();
@@ -72,6 +85,8 @@
                     break;
                 }
                 isDrag=true;
+                // dx and dy only decide whether this move is large enough to act on; the view's
+                // position itself comes from the total travel since ACTION_DOWN.
                 int dx = rawX-lastX;
                 int dy=rawY-lastY;
 
@@ -84,10 +99,16 @@
                     isDrag=false;
                     break;
                 }
-                // With a 1000 px wide parent and a 200 px wide view, a target x of 900 is clamped
-                // to 800 and a target x of -15 to 0.
-                float x=getX()+dx;
-                float y=getY()+dy;
+                // The target is the down position plus the finger's whole travel, not the current
+                // position plus this step. A step-based target would drop the part of the travel
+                // that a clamp cut off, so when the finger came back the view would leave the edge
+                // at once and no longer sit under the point that was grabbed.
+                // With a 1000 px wide parent and a 200 px wide view at x 700 grabbed by a finger at
+                // raw x 750, a finger at raw x 950 gives a target x of 900, clamped to 800, and a
+                // finger back at raw x 850 gives 800 again, so the view only leaves the edge once
+                // the finger passes raw x 850 going left. A target x of -15 is clamped to 0.
+                float x=downViewX+(rawX-downRawX);
+                float y=downViewY+(rawY-downRawY);
                 // Keep the view inside its parent's bounds
                 x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
                 y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
